The follow-up log list crashes on data that is merely incomplete. If the response carries no log list, the adapter fails as soon as the list view asks for its count. A log entry without a linked contact, or a null element in the list, brings down the whole screen while that row is being drawn. So does a position the caller's list no longer holds because it shrank before the view was told. Incomplete data should instead give an empty list or a row with blank fields, and every other entry should still show.

The adapter holds the caller's list by reference and reads it directly in two places. `getCount` returns `customerLogList.size()` with no check. `getView` calls `customerLogList.get(position)` five times and reads `.contacts.name` from the first result. The comment just above those calls says the entry must have a non-null contacts object. Nothing enforces that. It is a precondition the data is simply expected to meet.

The caller builds the adapter from `workFragMyListGenJinData.customerLogList`, which is a field on a parsed response object. That field is probably null when the server omits the array, since parsers usually leave absent fields null rather than empty. In that case the first `getCount` call throws a NullPointerException and the fragment never draws. A log written without a linked contact fails the same way at `.contacts.name`, and so does a null element inside the array.

There is a third case. The field comment says the caller must call `notifyDataSetChanged` after changing the list. If the list shrinks and the view still asks for an old position, `get(position)` throws IndexOutOfBoundsException. That is a caller mistake, but a blank row is a much gentler failure than a crash for the whole screen.

I want all three cases handled inside the adapter, and I want to keep the reference semantics. If I copied the list or swapped a null for a fresh empty list in the constructor, the caller's later additions would no longer reach the adapter, and the class comment promises that they do. So I keep storing whatever comes in. `getCount` returns 0 when the field is null and the size otherwise. With a null list the view asks for no rows, and the fragment shows an empty list instead of crashing.

For `getView` I add a small private lookup, `getEntry(position)`. It returns null when the list is null, when the position is below 0 or at or beyond `size()`, or when the element itself is null. Every route to a missing entry goes through one place. It also replaces five repeated `get(position)` calls with a single local, which makes the null checks that follow easy to read.

When the entry is missing, the row still has to look clean. `getView` reuses recycled rows, and the class comment promises that recycled rows never keep text from an earlier position. If I returned early without touching the fields, a recycled row would show the previous entry's name and details. So I give the ViewHolder a `clear()` method that sets all five TextViews to empty text. `getView` calls it before returning. An alternative would be to skip such rows in `getCount`, but that would make counts and positions disagree with the caller's list. The field comment warns against exactly that, and it would also break any click handling that maps a position back to `customerLogList`.

A missing `contacts` object is narrower. The rest of the entry is fine, so I only blank the name and still set time, customer name, content and user name from the entry. I do not add checks for null strings. TextView treats null text as empty, so `createtime` or `content` being null already renders blank without help.

With the new lines in place the comment above the binding is false, so I replace it with one that explains when the entry can be missing and why the row is blanked. I also add a line to the field comment saying the list may be null and then counts as empty. The class header gets a sentence about the tolerated cases. `getItem` and `getItemId` stay as they are. They return the index and never touch the list, so they are already safe.

Example one: the caller passes null. Today `getCount` throws a NullPointerException at `customerLogList.size()`. After the change `getCount` returns 0 and `getView` is never called. Example two: a list of two entries where index 1 has `contacts` null and `createtime` "2019-05-06". Today row 0 draws and row 1 throws at `.contacts.name`. After the change row 1 shows an empty name, "2019-05-06" as the time, and its other three fields as stored. Example three: the view asks for position 2 after the caller cut the list to two entries without notifying. Today that is an IndexOutOfBoundsException. After the change `getEntry(2)` returns null because 2 is not below `size()`, and the recycled row is cleared.

Nothing callers do correctly today changes. For a non-null list of well-formed entries, `getCount` returns the same size. `getView` writes the same five values to the same views, and the constructor signature stays as the fragment calls it.

A test should pin down that a null list gives a count of 0. It should check that an entry with null `contacts` binds an empty name while the other fields still show their values. Finally, it should bind a row with a full entry, then rebind the same converted view at a position past the end of a shrunken list, and check that all five TextViews come back empty.

@@ -3,7 +3,8 @@
  * layout. The constructor keeps the caller's list by reference, and getCount, getView and the row
  * holder all read from it. getView reuses a recycled row through the ViewHolder kept in its tag,
  * so views are looked up only when a row is first inflated. Every field is set again on each bind,
- * so recycled rows never keep text from an earlier position.
+ * so recycled rows never keep text from an earlier position. A null list counts as empty, and a
+ * missing entry or contacts object leaves the matching fields blank instead of failing the list.
  */
 package com.dalvevel.oa.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * This is the caller's list, not a copy. If the caller adds or removes entries, it must then
-     * call notifyDataSetChanged so that getCount and getView agree.
+     * call notifyDataSetChanged so that getCount and getView agree. It may be null when the
+     * response carried no log list; the adapter then shows no rows.
      */
     private List<WorkFragMyListGenJinData.CustomerLogList> customerLogList;
 
@@ -37,6 +39,10 @@
 
     @Override
     public int getCount() {
+        // A response without a log list leaves the caller's field null; show an empty list then.
+        if (null == customerLogList) {
+            return 0;
+        }
         return customerLogList.size();
     }
 
@@ -50,6 +56,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null, the position lies
+     * outside it, or the list holds null there.
+     */
+    private WorkFragMyListGenJinData.CustomerLogList getEntry(int position) {
+        if (null == customerLogList || position < 0 || position >= customerLogList.size()) {
+            return null;
+        }
+        return customerLogList.get(position);
     }
 
     @Override
@@ -68,13 +85,26 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The entry at this position must have a non-null contacts object. A recycled row's
-            // old text is replaced because all five fields are written here.
-            viewHolder.text_name.setText(customerLogList.get(position).contacts.name);
-            viewHolder.text_time.setText(customerLogList.get(position).createtime);
-            viewHolder.text_gongshi.setText(customerLogList.get(position).customerName);
-            viewHolder.text_xijie.setText(customerLogList.get(position).content);
-            viewHolder.text_people.setText(customerLogList.get(position).username);
+            // The entry can be missing when the list was changed without notifying, or when the
+            // response held a null element. The row is then blanked, so a recycled row shows no
+            // text from an earlier position.
+            WorkFragMyListGenJinData.CustomerLogList entry = getEntry(position);
+            if (null == entry) {
+                viewHolder.clear();
+                return convertView;
+            }
+
+            // Not every log is tied to a contact; without one the name stays blank. All five
+            // fields are written here, so a recycled row's old text is replaced.
+            if (null == entry.contacts) {
+                viewHolder.text_name.setText("");
+            } else {
+                viewHolder.text_name.setText(entry.contacts.name);
+            }
+            viewHolder.text_time.setText(entry.createtime);
+            viewHolder.text_gongshi.setText(entry.customerName);
+            viewHolder.text_xijie.setText(entry.content);
+            viewHolder.text_people.setText(entry.username);
 
         return convertView;
     }
@@ -95,5 +125,14 @@
             text_xijie = view.findViewById(R.id.text_xijie_frag_work_info_genjin_adapter);
             text_people = view.findViewById(R.id.text_people_frag_work_info_genjin_adapter);
         }
+
+        private void clear()
+        {
+            text_name.setText("");
+            text_time.setText("");
+            text_gongshi.setText("");
+            text_xijie.setText("");
+            text_people.setText("");
+        }
     }
 }
